Each button type expects one particular kind of target, but the listener accepts any pairing when it is built. A mismatched or null target only fails on the first click, as a ClassCastException or a null-parameter error far from the wiring that caused it. A wrong pairing should instead be rejected when the listener is built, with a message naming the type, the expected class and what was given.

The listener stores `target` and `type` without checking them. Every branch of `onClick` casts `target` to the class its case needs: `Ref.ObjectRef` for 0, `MobileTricksActivitySecret` for 1, `SelriNiaActivitySecret` for 2, and `TipsForMobileSecret` for everything else. A wrong pairing is therefore discovered only when a user taps the button. A null target gets through the cast and fails in `Intrinsics.checkNotNullParameter`. In both cases the stack trace points into `onClick`, not at the screen that created the listener. The header comment even presents the ClassCastException as the documented outcome.

I want the constructor to validate the pairing. A small static helper maps `type` to the class its branch casts to, with the same arms as the `switch` in `onClick` and the same default. The constructor then requires `expected.isInstance(target)`, which also rejects null. I considered catching ClassCastException inside `onClick` and ignoring the click. That would hide wiring bugs behind a dead button, so failing loudly at construction is the better choice. I also considered leaving the cast-throwing behaviour and only improving messages at each cast, but that still waits for a click. Keeping the helper's `switch` beside the one in `onClick` makes it obvious the two must stay in step.

Two examples show the difference. `new TipsNavigationListener(mobileTricksActivity, 2)` builds fine today, and tapping the button throws a ClassCastException from the `SelriNiaActivitySecret` cast. With the check, the constructor throws IllegalArgumentException reading "TipsNavigationListener type 2 needs a …SelriNiaActivitySecret target but got …MobileTricksActivitySecret", with the full class names. `new TipsNavigationListener(null, 1)` today fails on click in the null check for "this$0". With the check, it fails at construction with "… got null".

Correct callers are untouched. The dialog button passes a holder for type 0, the tricks screen passes itself with 1, and the tips screen passes itself with `TIPS`. That constant is probably a value outside 0–2, so it falls into the default arm and expects a `TipsForMobileSecret`, which is what it passes. Case 0 still reads `dialog11.element` at click time, so a ref whose dialog is set later keeps working. The constructor checks only that the target is a `Ref.ObjectRef`, not what it holds. The header comment and the comment above `default` both describe a cast that can fail, so both need rewording to say the constructor now guarantees the type.

A test should build each valid pairing without error, including an arbitrary type such as 7 with a `TipsForMobileSecret`. It should also assert IllegalArgumentException for a mismatched target, for a null target, and for an unknown type paired with a non-tips target.

@@ -4,7 +4,9 @@
  * Kotlin Ref.ObjectRef. Type 1 asks MobileTricksActivitySecret to open a fixed trick file with its
  * title. Type 2 opens SecretCodeDetailsActivitySecret from SelriNiaActivitySecret with a fixed
  * device name. Any other value opens TipsForMobileDetailsActivitySecret with a fixed tips file and
- * title. A target that does not match its type makes the cast throw ClassCastException.
+ * title. The constructor rejects a target that does not match its type, or a null one, with
+ * IllegalArgumentException, so a wrong pairing fails where the listener is built instead of on the
+ * first click.
  */
 package app.selrinia.ui;
 
@@ -58,8 +60,8 @@
                 intent.putExtra("device_name", "LG");
                 codesActivity.startActivity(intent);
                 break;
-            // Every type other than 0, 1 and 2 lands here, so an unknown type whose target is not
-            // a TipsForMobileSecret fails this cast.
+            // Every type other than 0, 1 and 2 lands here; the constructor has already checked
+            // that the target is a TipsForMobileSecret for such a type.
             default:
                 TipsForMobileSecret phoneActivity = (TipsForMobileSecret) target;
                 Intrinsics.checkNotNullParameter(phoneActivity, "this$0");
@@ -73,7 +75,27 @@
     }
 
     public TipsNavigationListener(Object target, int type) {
+        Class<?> expected = expectedTargetType(type);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("TipsNavigationListener type " + type
+                    + " needs a " + expected.getName() + " target but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.target = target;
         this.type = type;
     }
+
+    // Mirrors the casts in onClick, so a wrong pairing is caught when the listener is built.
+    private static Class<?> expectedTargetType(int type) {
+        switch (type) {
+            case 0:
+                return Ref.ObjectRef.class;
+            case 1:
+                return MobileTricksActivitySecret.class;
+            case 2:
+                return SelriNiaActivitySecret.class;
+            default:
+                return TipsForMobileSecret.class;
+        }
+    }
 }
